The chat tab fragment has no place to run its own setup at the moment it has been injected. The base class finalises the attach callbacks and injects inside them, so a subclass cannot follow on directly and has to wait for a later lifecycle callback. Give subclasses an optional way to react once, straight after injection and during the first attach, with the fragment's wrapped context at hand. It must happen a single time whichever attach path injects, and a subclass that does not use it must behave exactly as it does today.

Both `onAttach` overloads in this base class are final, and each one carries its own copy of the injection step. The step checks `injected`, sets it, takes the generated component as a `PartnerChatTabInjector`, casts `this` to `PartnerDetailFragment` and calls `injector.inject()`. After that the method simply ends. Nothing tells the subclass that injection has just happened, and because the overloads are final the subclass cannot add a line after them either.

That matters because the first attach is the natural moment for setup that relies on injected members and a context. Today the subclass has to use a later callback such as `onCreate`. That works for many things, but it ties the setup to a step that says nothing about injection, and the author has to know that injection is already over by then. An explicit hook states the guarantee where it is made.

The most obvious alternative is to drop `final` from the overloads. I don't want that. A subclass would have to pick one of the two, and in the support library the `Context` overload normally calls the `Activity` one, so overriding both could run the setup twice. An override could also do its work before calling super, when injection has not run yet. A protected method with an empty body avoids both traps and leaves the attach sequence under the control of this class.

The second question is where to call the hook. I could put a call at the end of each `if (!injected)` block, but then two copies of the step would have to stay in agreement on a promise that subclasses rely on. The copies already do the same work and differ only in their comments. So I move the step into one private method, `injectOnFirstAttach`, which both overloads call after `initContextWrapper()`. The hook is then called from exactly one line, and the once-only rule follows from the same flag that already guards injection.

Take a fresh fragment with `injected` false. Under the present lines, the first attach path to reach the check sets the flag to true, runs `injector.inject()` and returns, and the subclass hears nothing. Under the new lines the same path sets the flag, runs `injector.inject()` and then calls `onChatTabInjected(contextWrapper)`. When the other path arrives with `injected` true, the present block is skipped. The new method returns at its first check, so neither injection nor the hook runs again.

I pass the context as an argument so that a subclass does not have to wonder which one to use. Both overloads call `initContextWrapper()` just before the injection step, so `contextWrapper` has been set up by the time the hook runs. It is the wrapper made for this fragment and not the bare activity, which is the right thing to hand to code that creates views or looks up Hilt entry points.

The order inside the step has to stay as it is. The flag is set first, then the component is obtained, then the cast runs, then the injection. If the cast throws today, `injected` is already true and no later attach tries again, and I keep that. The hook falls under the same rule: if an override throws, the exception leaves through `onAttach` and the hook is not retried. I extend the comment to say so, since an author of an override might otherwise expect a second chance.

One timing detail belongs in the documentation. Since the `Context` overload probably reaches the `Activity` overload through its super call, the hook will often run while the outer attach is still in progress. Anything a superclass does after that inner call has not happened yet. The hook's comment therefore warns that the attach calls may still be running, and it also says that the hook does not run again if the same instance is attached later.

Compatibility is straightforward. `PartnerDetailFragment` extends this class through the constructor without arguments, and that stays untouched. The hook is not abstract, so the fragment compiles without overriding it, and the empty body leaves its behaviour alone. I choose the specific name `onChatTabInjected` over a plain `onInjected` to make a clash with a method in the base class or the subclass unlikely. That the name is free in `BindingFragment` still has to be checked.

A test should attach a fragment whose subclass counts calls to the hook and records its argument. It should pin down a count of one after a full attach, an argument that is the same object as `contextWrapper`, and `injected` being true inside the hook. Calling the other overload afterwards with the same activity should leave the count at one. A further case with an override that throws would fix the rule that a later attach does not call the hook again.

@@ -16,6 +16,9 @@
 /**
  * Base for the partner chat tab fragment. Its component manager is built lazily, injection runs at
  * most once, and its context is wrapped for this fragment.
+ *
+ * <p>The attach callbacks are final. Subclasses that need to act as soon as injection is done
+ * override {@link #onChatTabInjected(Context)}.
  */
 public abstract class PartnerDetailChatTabFragmentBase<B extends ViewDataBinding> extends BindingFragment<B> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
@@ -28,7 +31,8 @@
     super(com.elderio.android.R.layout.fragment_partner_detail_chat_tab);
   }
 
-  // Attach to an activity; the super call only marks itself as made.
+  // Attach to an activity; the super call only marks itself as made. Injection and its hook run
+  // here unless an earlier attach already ran them.
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -36,31 +40,17 @@
     // wrapper to be this activity.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    // The flag is shared with J and set before injecting, so whichever attach path runs second
-    // skips injection.
-    if (!injected) {
-      injected = true;
-      PartnerChatTabInjector injector = (PartnerChatTabInjector) generatedComponent();
-      // The cast checks that this is the concrete chat tab fragment.
-      PartnerDetailFragment fragment = (PartnerDetailFragment) this;
-      // If the cast above throws, injected is already true, so no later attach tries again.
-      injector.inject();
-    }
+    injectOnFirstAttach();
   }
 
-  // Attach to a context.
+  // Attach to a context. Injection and its hook are skipped if the activity overload ran them.
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
 
     initContextWrapper();
 
-    if (!injected) {
-      injected = true;
-      PartnerChatTabInjector injector = (PartnerChatTabInjector) generatedComponent();
-      PartnerDetailFragment fragment = (PartnerDetailFragment) this;
-      injector.inject();
-    }
+    injectOnFirstAttach();
   }
 
   // Layout inflater bound to the Hilt fragment context.
@@ -101,6 +91,34 @@
     }
   }
 
+  // Injects on the first attach and then tells the subclass. Both attach paths end here.
+  private void injectOnFirstAttach() {
+    // The flag is set before injecting, so whichever attach path runs second returns here.
+    if (injected) {
+      return;
+    }
+    injected = true;
+    PartnerChatTabInjector injector = (PartnerChatTabInjector) generatedComponent();
+    // The cast checks that this is the concrete chat tab fragment.
+    PartnerDetailFragment fragment = (PartnerDetailFragment) this;
+    // If the cast above or the hook below throws, injected is already true, so no later attach
+    // tries again.
+    injector.inject();
+    onChatTabInjected(contextWrapper);
+  }
+
+  /**
+   * Called once, right after injection, during the first attach. The default does nothing.
+   *
+   * <p>The attach calls may still be in progress at this point, so do not rely on work that a
+   * superclass does at the end of them. A later attach of the same instance does not call this
+   * again.
+   *
+   * @param context the context wrapped for this fragment
+   */
+  protected void onChatTabInjected(Context context) {
+  }
+
   public android.content.ContextWrapper contextWrapper;
 
   public boolean hiltContextReady;
